When a user retakes or discards a recording, the app tries to delete the output file but says nothing if that fails, so leftover videos cannot be explained from the logs. Make every unsuccessful cleanup leave a log entry with enough detail to diagnose it.

Both the retake branch and discardAndFinish clean up the same way: they take the path of outputUri, wrap it in a File and call delete. File.delete reports failure only through its Boolean result, and both places drop it. They also skip the deletion without a word when outputUri or its path is null. So a recording can stay on disk while the screen moves on as if it were gone, and nothing in the log tells which of these happened.

Take outputUri as content://media/external/video/media/42. Its path is /external/video/media/42, which is most likely no real file, so delete returns false and today nothing is recorded. With the new lines a retake logs "Output file not deleted on retake", followed by the URI and exists=false, which points at a URI that does not map to a file. A file that is there but cannot be removed gives exists=true instead. If outputUri is null, the entry says there is no output path and shows uri=null. A file URI whose file is deleted normally logs nothing.

I put the deletion in one private helper, because two copies of the checks would drift apart, and I pass in a short word for the user's step so the entries can be told apart. Files.delete would give a reason through an exception, but it would bring a new failure path into click handling; the Boolean plus exists is enough to separate the main cases. I log through ScanLog at error level, the call I know this class already makes for its camera failures.

Cleanup stays best effort. The retake still goes on to dispatchState and startCamera, and discarding still sets RESULT_OK before the deletion and finishes after it, whatever the outcome. A test should pin down that a failed deletion and a null outputUri each produce one entry and still let the flow complete, and that a successful deletion produces none.

@@ -192,10 +192,7 @@
                 if (inputUri != null) {
                     viewModel.deleteVideo(inputUri)
                 }
-                val uri = outputUri
-                if (uri != null) {
-                    uri.path?.let { File(it).delete() }
-                }
+                deleteOutputFile("retake")
                 dispatchState(RecordingState.START)
                 startCamera()
             } else {
@@ -247,8 +244,23 @@
     private fun discardAndFinish() {
         // RESULT_OK is set even though the output file is deleted just after.
         setResult(RESULT_OK)
-        outputUri?.path?.let { File(it).delete() }
+        deleteOutputFile("discard")
         finish()
+    }
+
+    /**
+     * Logs each case in which the recording may stay on disk; action names the user's step.
+     */
+    private fun deleteOutputFile(action: String) {
+        val path = outputUri?.path
+        if (path == null) {
+            ScanLog.getLogger().error("No output path to delete on $action: uri=$outputUri")
+            return
+        }
+        val file = File(path)
+        if (!file.delete()) {
+            ScanLog.getLogger().error("Output file not deleted on $action: uri=$outputUri, exists=${file.exists()}")
+        }
     }
 
     private fun applyScreenOrientation() {
